If the screen is recreated (for example by rotation) while the date or time picker is open, the restored time picker's answer is lost: the chosen day and the field being filled are forgotten. The pick should complete into the right field after recreation.

A time is picked in two steps. onDateSet stores year, month and day in fields and opens the time picker, and onTimeSet joins those fields with the hour and minute. It then writes the result into whichever of the start, end or sign-up views mCurrentTimeView points to, comparing by reference. onCreate already finds a restored DatePickerDialog or TimePickerDialog through the fragment manager and binds its listener again. But the new activity instance starts with year, month and day at 0 and mCurrentTimeView at null, because only onClick and onDateSet set them. So after recreation, onTimeSet builds a calendar from 0/0/0, and none of its three reference checks match a null mCurrentTimeView. The pick is silently dropped and no field changes.

The fix is to carry those four values through the instance state. I save the year, month and day, plus the view id of mCurrentTimeView when it is set. I restore them in onCreate after initView(), because the text views only exist from that point. Restoring the field through findViewById(id) returns the same object that initView stored in mTxtStartTime, mTxtEndTime or mTxtSignUpTime, so the identity comparisons in onTimeSet keep working. I could store an index or a name for the field instead. The view id is already unique per field, though, and needs no mapping back.

Edge cases: if no pick has started, mCurrentTimeView is null, so no field id is saved. Restoring then falls back to View.NO_ID and leaves mCurrentTimeView null, as it is today. The restored day is harmless when no picker is open, because every tap on a time field sets mCurrentTimeView and the next onDateSet overwrites the day. onCreate reads the saved pick values after initView(), so those values are read only after the views exist. Nothing callers pass changes. The existing test calls onDateSet and onTimeSet directly and behaves as before.

Example: the start field is tapped, 2028, month 4, day 10 is chosen, and the device is rotated while the time picker shows. Under the present lines, choosing 09:30 writes nothing to the start or sign-up fields. Under the new lines, year 2028, month 4, day 10 and the start field are restored, so both fields show that day at 09:30:00. A test should recreate the activity between onDateSet and onTimeSet and assert the start text.

@@ -156,6 +156,17 @@
 			}
 		}
 		initView();
+		// A picker restored above still needs the day from its first step and the field it is
+		// filling, or its answer would be dropped.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_PICK_YEAR);
+			month = savedInstanceState.getInt(STATE_PICK_MONTH);
+			day = savedInstanceState.getInt(STATE_PICK_DAY);
+			int fieldId = savedInstanceState.getInt(STATE_PICK_FIELD, View.NO_ID);
+			if (fieldId != View.NO_ID) {
+				mCurrentTimeView = (TextView) findViewById(fieldId);
+			}
+		}
 		clearInputLayout();
 	}
 
@@ -946,4 +957,24 @@
 		timePickerDialog.setVibrate(isVibrate());
 		timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
 	}
+
+	private static final String STATE_PICK_YEAR = "pickYear";
+	private static final String STATE_PICK_MONTH = "pickMonth";
+	private static final String STATE_PICK_DAY = "pickDay";
+	private static final String STATE_PICK_FIELD = "pickField";
+
+	/**
+	 * Keeps the day chosen in onDateSet and the field being picked, so a time picker restored
+	 * after recreation still completes the pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_YEAR, year);
+		outState.putInt(STATE_PICK_MONTH, month);
+		outState.putInt(STATE_PICK_DAY, day);
+		if (mCurrentTimeView != null) {
+			outState.putInt(STATE_PICK_FIELD, mCurrentTimeView.getId());
+		}
+	}
 }
